The paper helper repeats itself in ways that make it easy to break. The preference file names, the style key and the notification channel id are each typed out as string literals in more than one place. Read converts each key back to a string three separate times. The hidden-style layout is handled by a hand-written chain that names each block twice.

A typo in any copy would quietly split stored data or create a second channel. I want each of these values defined once and the style handling written once. Stored data, channel identity and everything callers see must stay exactly as they are.

Two preference files do all the persistence in this class. "file_paper" holds the show flags and "file_paper_hide" holds the hide flags, both keyed by the paper id written as a decimal string. A third file, "hidePaperStyleFile", holds one int under "hidePaperStyle".

These names are string literals, and each one appears more than once. Write opens "file_paper" and "file_paper_hide", and Read opens them again. setHidePaperStyle and getHidePaperStyle each spell out both "hidePaperStyleFile" and "hidePaperStyle". Nothing ties the copies together, so a one-character slip in any of them would make Read look at a file that Write never fills. Nothing would fail loudly: Read would just return an empty list, and startPaperState would restore nothing.

The notification channel id "predictor_namer_paper" has the same problem. It is passed to the NotificationChannel constructor and again to setChannelId. If those two strings ever drifted apart, the builder would point at a channel that was never created, and on API 26 and later the notification would not show.

Write also repeats itself. It has two almost identical three-line sequences (get an editor, putBoolean under String.valueOf(id), commit) that differ only in file name, value and local variable name. I plan one private helper that takes the file name, id and value. Write then becomes two calls, each keeping the Chinese comment that labels which table it writes. The helper still uses commit, so each file is written synchronously before Write returns, and the doc comment about parseInt and commit stays true. The helper is private, so the five call sites that use Write with (id, isShow, isHide, context) are unaffected.

Read turns the key set into an Object array, indexes it, and calls obj[i].toString() three times per entry. SharedPreferences.getAll returns a Map keyed by String, so its keySet is already a Set of String. Iterating it directly with an enhanced for loop gives a typed key that I can pass to getBoolean and parseInt as is. The order is still whatever the key set yields, unsorted, so the comment about ordering stays accurate. A non-numeric key still reaches Integer.parseInt and throws NumberFormatException, exactly as today.

For example, suppose Write(7, true, false, context) has been called. Today Read finds key "7" in the show file with value true, and hide.getBoolean("7", false) returns false, so it yields one entry: id 7, isShow true, isHide false. After the change the same key arrives as the String "7" and gives the same entry. If Write(7, false, false, context) has been called instead, both versions skip the key because the show flag is false.

The hidden layout branch of UsePaper sets rl_0, rl_1 and rl_2 to GONE. It then uses an if/else-if chain to set exactly one of them to VISIBLE for styles 0, 1 and 2. Each view id is written twice and the mapping from style to block is spread over six lines. I want one array constant holding the three ids in style order. A single loop then sets each block to VISIBLE when its index equals the stored style and to GONE otherwise.

The final visibility matches today's in every case. With style 1, today rl_1 is set GONE and then VISIBLE while rl_0 and rl_2 end GONE. With the loop, rl_0 gets GONE, rl_1 gets VISIBLE and rl_2 gets GONE. With a style of 5, which nothing writes today but which the existing comment already allows for, no index matches, so all three end GONE just as before. A negative style also matches nothing. getHidePaperStyle still defaults to 0, which maps to rl_0, so its comment stays correct.

I did consider merging the two notification builders, since both chain the same setContentIntent, setAutoCancel(false), setOnlyAlertOnce(true), setOngoing(true) and setSmallIcon calls. But they are different builder types, one platform and one compat, with no shared interface for those setters. Folding them together would need either reflection or dropping one path, and neither is a simplification. Only the channel id literal in that region moves to a constant.

These values must not change at all, only move. The preference file names and keys are stored on users' devices, so the constants must hold exactly "file_paper", "file_paper_hide", "hidePaperStyleFile" and "hidePaperStyle". Otherwise every existing install would lose its shown papers and its chosen style. The channel id is also persisted by the system once created, and a new id would leave the old channel behind and reset any user settings on it. The channel name "灵符" and the importance stay as they are.

I make all the constants private, because nothing outside the class reads these strings. AcSelectPaper and LingfuAskWayDialog go through setHidePaperStyle and getHidePaperStyle. AcPaper and AcLingfuSingleClass go through Write, UsePaper and CancelPaper. TodayService calls startPaperState. All those signatures stay, and no public behaviour, toast or exception changes. The array of R.id values is built during static initialisation, which works whether or not the generated ids are compile-time constants.

A test should write a few ids with mixed flags and check that Read returns exactly the ids with a true show flag, each with its hide flag. It should also confirm that the raw preference files still carry the old names and keys. For UsePaper in hidden mode, it should check for styles 0, 1, 2 and an out-of-range value that the resulting RemoteViews show only the matching block, or none for the out-of-range style. On API 26 and above, it should check that the posted notification's channel id is still "predictor_namer_paper".

@@ -39,6 +39,14 @@
 import predictor.utilies.X;
 
 public class PaperUI {
+	private static final String FILE_SHOW = "file_paper";
+	private static final String FILE_HIDE = "file_paper_hide";
+	private static final String FILE_HIDE_STYLE = "hidePaperStyleFile";
+	private static final String KEY_HIDE_STYLE = "hidePaperStyle";
+	private static final String CHANNEL_ID = "predictor_namer_paper";
+	// Indexed by the stored hide style, so style n shows HIDE_STYLE_VIEWS[n].
+	private static final int[] HIDE_STYLE_VIEWS = {R.id.rl_0, R.id.rl_1, R.id.rl_2};
+
 	/**
 	 * One row read back from the preference files: a paper id plus its show and hide flags.
 	 */
@@ -56,44 +64,46 @@
 	public static void Write(int id, boolean isShow, boolean isHide, Context context)
 	{
 		//轮显表
-		Editor editor = context.getSharedPreferences("file_paper", Context.MODE_PRIVATE).edit();
-		editor.putBoolean(String.valueOf(id), isShow);
+		putFlag(FILE_SHOW, id, isShow, context);
+		//隐藏表
+		putFlag(FILE_HIDE, id, isHide, context);
+	}
+	
+	private static void putFlag(String file, int id, boolean value, Context context)
+	{
+		Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(String.valueOf(id), value);
 		editor.commit();
-		//隐藏表
-		Editor editor_hide = context.getSharedPreferences("file_paper_hide", Context.MODE_PRIVATE).edit();
-		editor_hide.putBoolean(String.valueOf(id), isHide);
-		editor_hide.commit();
 	}
 	
 	public static void setHidePaperStyle(Context context, int style)
 	{
-		Editor editor = context.getSharedPreferences("hidePaperStyleFile", Context.MODE_PRIVATE).edit();
-		editor.putInt("hidePaperStyle", style);
+		Editor editor = context.getSharedPreferences(FILE_HIDE_STYLE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_HIDE_STYLE, style);
 		editor.commit();
 	}
 	
 	public static int getHidePaperStyle(Context context)
 	{
 		// Returns 0 when no style was ever stored, which UsePaper maps to the rl_0 block.
-		return context.getSharedPreferences("hidePaperStyleFile", Context.MODE_PRIVATE).getInt("hidePaperStyle", 0);
+		return context.getSharedPreferences(FILE_HIDE_STYLE, Context.MODE_PRIVATE).getInt(KEY_HIDE_STYLE, 0);
 	}
 	
 	public static List<PaperXmlInfo> Read(Context context)
 	{
 		List<PaperXmlInfo> mList = new ArrayList<PaperXmlInfo>();
-		SharedPreferences show = context.getSharedPreferences("file_paper", Context.MODE_PRIVATE);
-		SharedPreferences hide = context.getSharedPreferences("file_paper_hide", Context.MODE_PRIVATE);
+		SharedPreferences show = context.getSharedPreferences(FILE_SHOW, Context.MODE_PRIVATE);
+		SharedPreferences hide = context.getSharedPreferences(FILE_HIDE, Context.MODE_PRIVATE);
 		// Keys come from the show file only, so an id present only in the hide file is never
 		// returned; the order follows the map's key set, with no sorting.
-		Object[] obj = show.getAll().keySet().toArray();
-		for(int i = 0; i < obj.length; i++){
+		for(String key : show.getAll().keySet()){
 			// Ids written with isShow false stay in the file but are skipped here, so false works
 			// as removal; a key that is not a number makes parseInt throw NumberFormatException.
-			if(show.getBoolean(obj[i].toString(), false)){
+			if(show.getBoolean(key, false)){
 				PaperXmlInfo item = new PaperXmlInfo();
-				item.id = Integer.parseInt(obj[i].toString());
+				item.id = Integer.parseInt(key);
 				item.isShow = true;
-				item.isHide = hide.getBoolean(obj[i].toString(), false);
+				item.isHide = hide.getBoolean(key, false);
 				mList.add(item);
 			}
 		}
@@ -119,18 +129,11 @@
 			remoteView.setImageViewBitmap(R.id.imgPaper, getThumb(id, context));
 		} else {
 			remoteView = new RemoteViews(context.getPackageName(), R.layout.paper_notification_hide_view);
-			// All three blocks are hidden first so that the stored style shows exactly one; a
-			// style outside 0 to 2 leaves all three gone.
-			remoteView.setViewVisibility(R.id.rl_0, View.GONE);
-			remoteView.setViewVisibility(R.id.rl_1, View.GONE);
-			remoteView.setViewVisibility(R.id.rl_2, View.GONE);
+			// Each block is shown only when its index equals the stored style, so exactly one
+			// shows; a style outside 0 to 2 leaves all three gone.
 			int style = PaperUI.getHidePaperStyle(context);
-			if(style == 0)
-				remoteView.setViewVisibility(R.id.rl_0, View.VISIBLE);
-			else if(style == 1)
-				remoteView.setViewVisibility(R.id.rl_1, View.VISIBLE);
-			else if(style == 2)
-				remoteView.setViewVisibility(R.id.rl_2, View.VISIBLE);
+			for(int i = 0; i < HIDE_STYLE_VIEWS.length; i++)
+				remoteView.setViewVisibility(HIDE_STYLE_VIEWS[i], i == style ? View.VISIBLE : View.GONE);
 		}
 		//获得代表通知的管理器，通知的管理通过通知管理器来管理。通过context的系统服务方法获得该管理器
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,7 +143,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification needs a channel; creating one whose id already exists
             // reuses the existing channel.
-            NotificationChannel channel = new NotificationChannel("predictor_namer_paper","灵符", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,"灵符", NotificationManager.IMPORTANCE_HIGH);
 			// When nm is null, stateBar stays null and nothing is posted.
 			if(nm != null) {
                 nm.createNotificationChannel(channel);
@@ -148,7 +151,7 @@
                 // CancelPaper removes it; setOnlyAlertOnce keeps a repost under the same id from
                 // alerting again.
                 Notification.Builder builder = new Notification.Builder(context)
-                        .setChannelId("predictor_namer_paper")
+                        .setChannelId(CHANNEL_ID)
                         .setContentIntent(pIntent)
                         .setCustomContentView(remoteView)
                         .setAutoCancel(false)
